The category screen repeats itself in two ways. Tapping a row and tapping the arrow inside it each carry their own complete copy of the code that opens the subcategory screen: the same intent, the same "id" extra, the same slide animation and the same finish. The network-problem popup is also written out twice, once for the offline case and once for a failed load. Any future change to how a category opens, or to that popup, has to be made in two places and can easily drift. Both should live in one place each, with behaviour unchanged.

In `getView`, the adapter sets two anonymous click listeners on every bind, one on `mViewHolder.arrow` and one on `convertView`. Their bodies match line for line. Each one builds an intent for `SubCategoryList`, puts `allCategories.get(position).getCategoryID()` under "id", starts it through `context`, casts `context` to `Activity` to call `overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)`, and then calls `CategoryList.this.finish()`. The comments even say outright that the row does the same as the arrow. In `GetData`, the offline branch and the failure branch of `onPostExecute` both call `AlertMessage.showPopUp` with `MessageAlert.networkproblemtitle + ""` and `MessageAlert.networkproblemDetails + ""`. That is the same two-line call at different indentation.

The duplication exists because each listener was written inline. The popup call is written out in full on each error path. Nothing forces the copies to stay identical. If someone changes the animation, adds a second extra, or drops the `finish()` in one listener, the row and the arrow behave differently with no warning.

For the navigation, I add a private method on the activity that takes a `Category` and does the launch. It calls `startActivity`, `overridePendingTransition` and `finish` on the activity directly. The adapter is always built with `mContext`, which is the activity itself, so this is the same object that `context` and `CategoryList.this` refer to today. The cast to `Activity` is then no longer needed. Passing the `Category` rather than its ID means I don't depend on the return type of `getCategoryID`. `putExtra` resolves to the same overload as before.

Inside `getView`, I build one `View.OnClickListener` per bind and set it on both the arrow and the row. One alternative is a single listener field on the adapter that reads the position from a view tag. That would change the recycling logic, which the existing comment deliberately explains. Creating the listener per bind keeps the captured-position guarantee exactly as it is now. The listener still calls `allCategories.get(position)` inside `onClick`, so the lookup happens at click time just as before. The comment about recycled views moves up to the shared listener. The comment about `finish()` and the back stack moves onto the helper, so both stay true.

For the popup, I add a small private `showNetworkProblem` method and call it from both branches. Its arguments keep the `+ ""` concatenation, so the text shown is byte-for-byte what it is now. The anonymous `AsyncTask` can call a private method of the enclosing activity. In `onPostExecute`, the order is unchanged: `mBusyDialog.dismis()` runs first, then the popup, then the early return. The existing comment there still holds, because a failed post and a failed parse still end in the same popup.

Take a tap on the arrow of the row at position 2 with the current lines. The arrow listener starts `SubCategoryList` with "id" set to the third category's ID, plays `pull_in_right`/`push_out_left`, and finishes the list. A tap elsewhere on that row does the same through its own copy. With the new lines, both taps reach the one listener and then `openSubCategory` with that same `Category`, giving the same extra, the same animation and the same finish. Now take an offline device calling `categorylistPageing(0)`. Today `GetData` shows the networkproblemtitle/networkproblemDetails popup and makes no request. Afterwards `showNetworkProblem` shows the identical popup, and the busy dialog is still not created.

Nothing visible to other screens changes. `CategoryList` keeps its public methods and its adapter class name. Other screens probably reach it only by starting it with an intent, so they are unaffected. The `MyViewHolder` lookups and the text binding stay as they are. I leave the unused `category_image` field alone. Trimming it is a separate matter.

A test should check two things. First, clicking the arrow and clicking the row of the same position each launch `SubCategoryList` with the same "id" extra and finish the list. Second, the offline path and a failing fetch both show the same title and details. A recycled row should also be covered: bind a view at one position, rebind it at another, click it, and confirm that the category from the second position is the one opened.

@@ -104,8 +104,7 @@
 		// is shown, and the list keeps whatever adapter it already had.
 		if (!NetInfo.isOnline(mContext)) {
 
-			AlertMessage.showPopUp(mContext, MessageAlert.networkproblemtitle
-					+ "", MessageAlert.networkproblemDetails + "");
+			showNetworkProblem();
 
 		} else {
 			// A new dialog is created for each request, and onPostExecute dismisses it whichever
@@ -152,8 +151,7 @@
 					// A failed post and a failed parse both end here with the same network popup,
 					// and any earlier adapter stays in place.
 					if (result != null) {
-						AlertMessage.showPopUp(mContext, MessageAlert.networkproblemtitle
-								+ "", MessageAlert.networkproblemDetails + "");
+						showNetworkProblem();
 						return;
 					}
 					// A fresh adapter is built after every successful load, so it reads the
@@ -168,6 +166,23 @@
 			fetch.execute();
 		}
 	}
+	// Shown whenever the category list cannot be loaded, whether the device is offline or the
+	// request or its parse fails.
+	private void showNetworkProblem() {
+		AlertMessage.showPopUp(mContext, MessageAlert.networkproblemtitle
+				+ "", MessageAlert.networkproblemDetails + "");
+	}
+
+	// Opens SubCategoryList with the category's ID. Finishing here removes the list from the
+	// back stack behind SubCategoryList.
+	private void openSubCategory(Category category) {
+		Intent subcategory = new Intent(mContext, SubCategoryList.class);
+		subcategory.putExtra("id", category.getCategoryID());
+		startActivity(subcategory);
+		overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+		finish();
+	}
+
 	/**
 	 * Lists the categories returned by AllCategoryList. Each row shows a category's name and
 	 * details, and a row's position also serves as its item ID.
@@ -227,44 +242,19 @@
 			mViewHolder.categoryname_description
 					.setText(allCategories.get(position).getCategoryDetails());
 			
-			// Listeners are set on every bind so that the captured position matches the row's
-			// current item, even when a recycled view now shows another position.
-			mViewHolder.arrow
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent subcategory = new Intent(context,
-									SubCategoryList.class);
-							subcategory.putExtra("id", allCategories.get(
-									position).getCategoryID());
-							context.startActivity(subcategory);
-							((Activity) context).overridePendingTransition(
-									R.anim.pull_in_right,
-									R.anim.push_out_left);
-							// Finishing here removes the list from the back stack behind
-							// SubCategoryList.
-							CategoryList.this.finish();
-						}
-					});
-			
-			// Tapping anywhere on the row does the same as tapping the arrow: it opens
-			// SubCategoryList with this category's ID and finishes the list.
-			convertView.setOnClickListener(new View.OnClickListener() {
-						
+			// One listener serves both the arrow and the whole row, so tapping anywhere on the
+			// row does the same as tapping the arrow. It is created on every bind so that the
+			// captured position matches the row's current item, even when a recycled view now
+			// shows another position.
+			View.OnClickListener openListener = new View.OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
-					Intent subcategory = new Intent(context,
-							SubCategoryList.class);
-					subcategory.putExtra("id", allCategories.get(
-							position).getCategoryID());
-					context.startActivity(subcategory);
-					((Activity) context).overridePendingTransition(
-							R.anim.pull_in_right,
-							R.anim.push_out_left);
-					CategoryList.this.finish();
-				}
-			});
+					openSubCategory(allCategories.get(position));
+				}
+			};
+			mViewHolder.arrow.setOnClickListener(openListener);
+			convertView.setOnClickListener(openListener);
 			return convertView;
 		}
 
